The notification digest for a chat message is meant to be a single line, but it isn't always. Text messages, and the job-invitation text built from them, pass through exactly as typed. Line breaks, tabs and runs of spaces all reach the notification ticker, and a very long message is handed over in full.

Every digest should come out as one tidy line. Inner whitespace should collapse to single spaces, leading and trailing blanks should go, and overly long content should be cut with an ellipsis without splitting emoji. A text with no usable content should give an empty string instead of null.

Today getMessageDigest switches on the message type and builds a string from resource labels plus some body content. For TXT it takes txtBody.getMessage() as it stands. When GWYG is "YES" it formats company_send_job_invited with that same text, and when is_voice_call is set it appends the text after the voice_call label. None of these paths touch the content, so a message typed over several lines yields a digest with embedded newlines. A pasted paragraph yields a digest hundreds of characters long. The class header and the method's own Javadoc both promise a one-line text for notifications, and the code does not keep that promise. We know DemoHXSDKHelper uses the result directly as the notification ticker, so whatever comes back is what the user sees.

The cause is that nothing runs after the switch. Each case assembles its string and the method returns it unchanged. The received LOCATION case goes further and returns from inside the switch, so any post-processing placed at the bottom would skip it.

I want one normalization step at the single exit of the method, not one per case. Cleaning only txtBody.getMessage() in the TXT branch looks tempting because that is where user text enters. But the invitation resource is a format string wrapped around that text, and the image case appends a file name. Normalizing the finished digest covers every combination, including future cases, with one call. To make that exit truly single, I turn the received-location early return into an ordinary assignment followed by break, as the other cases already do. The label it produces stays the same; it just flows through the same final step. The default branch still logs and returns "" directly, because there is nothing to clean.

The normalizer is a private helper that walks the string by code point. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a break. I include isSpaceChar because isWhitespace deliberately excludes the no-break space, and pasted text often contains it. A run of such characters becomes a single pending space, which is emitted only when a visible character follows and only if something has already been written. That drops leading and trailing blanks without a separate trim pass. Working by code point instead of by char keeps surrogate pairs intact for the later truncation.

Truncation happens after the collapse, so the limit counts visible content, not whitespace that was about to disappear. I count code points with codePointCount and cut at offsetByCodePoints. Cutting at a raw char index could split an emoji and leave a lone high surrogate, which renders as a replacement box. After cutting I trim, in case the cut lands right after a collapsed space, and then append a single ellipsis character. The limit lives in a constant, DIGEST_MAX_LENGTH, set to 60 code points. That is enough for a sender's sentence in a ticker while staying well short of a wall of text. The ellipsis is its own constant so both pieces sit together at the top of the class. The ellipsis is only added when something was actually dropped; a digest of exactly 60 code points comes back whole.

Two examples. A received text "Hi\n\nsee you  at 5\n" currently returns exactly that string, three newlines and a double space included. After the change it returns "Hi see you at 5". A text made of 200 Latin letters with no spaces currently returns all 200. After the change it returns the first 60 followed by "…", 61 code points in total. With GWYG set to "YES", the same 200-letter text is first formatted into company_send_job_invited, and the whole formatted result is then capped, so the label prefix always survives.

One behaviour change is visible to callers and I accept it on purpose. If txtBody.getMessage() returns null and neither invitation attribute applies, the digest is null today. The helper treats null and empty input alike, via TextUtils.isEmpty, and returns "". A message made only of spaces and newlines likewise becomes "". Both fit the contract better than null or a blank line, since the ticker caller would otherwise pass them straight through. The image digest is still the picture label glued to the file name with no separator. That part is not whitespace-related and I leave it as it is, apart from the cap.

Comments need mending in three spots. The class header should say the digest is collapsed to one line and capped. The method Javadoc says the digest matches the conversation-list summary in ChatAllHistoryAdapter. That adapter probably formats its own text, so the type labels still agree, but this method now also collapses and truncates. I reword it to say exactly that. The comment on the LOCATION case says received locations return at once; that is no longer true, so it changes to say they get the plain label while sent ones get the prefix.

Nothing else in the class is affected. isNetWorkConnected, isWifi and isExitsSdcard keep their signatures and results, so ChatActivity, LoadVideoImageTask and DownloadUtil compile and behave as before. getMessageDigest keeps its name and parameters, and DemoHXSDKHelper's call still compiles. It simply receives a cleaner string. No import is needed: TextUtils is already imported, and Character and StringBuilder are in java.lang.

A unit test should pin down several cases. Collapsing must cover mixed "\r\n", tabs and no-break spaces. Leading and trailing whitespace must go. A whitespace-only input must give "". A null body text must give "". A string of exactly DIGEST_MAX_LENGTH code points must come back untouched, and one of DIGEST_MAX_LENGTH plus one must come back cut with the ellipsis. A string whose 60th code point is an emoji must be cut after the whole pair, never between its halves. For the received location, the test should check that the result still equals the location label. This confirms the restructured branch changed only the control flow. Because the method needs a Context for resources, these cases fit an instrumented or Robolectric-style test. Running the helper's logic through getMessageDigest with a mocked text body is enough to reach every branch above.

@@ -2,7 +2,9 @@
  * Answers connectivity and storage questions, and turns a chat message into a one-line text for
  * notifications. Both network checks share activeNetwork, which treats a missing connectivity
  * service as no network. getMessageDigest switches on the message type and builds the text from
- * string resources plus body content.
+ * string resources plus body content, then collapses every run of whitespace (line breaks, tabs,
+ * no-break spaces) into one space and caps the result at DIGEST_MAX_LENGTH code points with an
+ * ellipsis, so the digest is always a single line.
  */
 package com.fenvanix.working.chat.utils;
 
@@ -23,6 +25,13 @@
  */
 public class CommonUtils {
 	private static final String TAG = "CommonUtils";
+
+	/**
+	 * 摘要最多保留的字符数(按 code point 计), 超出部分以省略号代替
+	 */
+	private static final int DIGEST_MAX_LENGTH = 60;
+
+	private static final String DIGEST_ELLIPSIS = "\u2026";
 
 	/**
 	 * 网络是否可用
@@ -55,18 +64,21 @@
 	}
 
 	/**
-	 * 消息的一行摘要(通知栏用), 与 ChatAllHistoryAdapter 中会话列表的摘要相同.
+	 * 消息的一行摘要(通知栏用). 各类型的文字与 ChatAllHistoryAdapter 中会话列表的摘要一致,
+	 * 但这里会把换行等空白合并为一个空格, 并把过长的内容截断加省略号.
+	 * 没有可显示内容时返回空字符串, 不返回 null.
 	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
 		switch (message.getType()) {
 			case LOCATION: // 位置消息
-				// Received locations show only the location label and return at once; sent ones
-				// get the prefix string instead.
+				// Received locations show only the location label; sent ones get the prefix
+				// string instead. Both go through the same one-line cleanup as other types.
 				if (message.direct == EMMessage.Direct.RECEIVE) {
-					return getString(context, R.string.location);
+					digest = getString(context, R.string.location);
+				} else {
+					digest = getString(context, R.string.location_prefix);
 				}
-				digest = getString(context, R.string.location_prefix);
 				break;
 			case IMAGE: // 图片消息
 				ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
@@ -88,7 +100,8 @@
 					digest = getString(context, R.string.voice_call) + txtBody.getMessage();
 				} else if (txtBody != null) {
 					// The invitation checks run in order and each overwrites the digest, so when
-					// both GWYG and GWYGok are YES the acceptance text wins.
+					// both GWYG and GWYGok are YES the acceptance text wins. The text may span
+					// several lines; it is flattened after the switch.
 					digest = txtBody.getMessage();
 					// 职位邀请及接受邀请的消息
 					if (TextUtils.equals(message.getStringAttribute("GWYG", "false"), "YES")) {
@@ -107,7 +120,41 @@
 				EMLog.e(TAG, "unknow type");
 				return "";
 		}
-		return digest;
+		return toSingleLine(digest);
+	}
+
+	/**
+	 * 把摘要压成一行: 连续的空白(换行、制表符、不换行空格等)合并为一个空格, 去掉首尾空白,
+	 * 超过 DIGEST_MAX_LENGTH 个字符时截断并加省略号. 按 code point 处理, 不会拆开 emoji.
+	 */
+	private static String toSingleLine(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				// 开头不留空格, 连续空白只留一个
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		String line = sb.toString();
+		if (line.codePointCount(0, line.length()) <= DIGEST_MAX_LENGTH) {
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, DIGEST_MAX_LENGTH);
+		return line.substring(0, end).trim() + DIGEST_ELLIPSIS;
 	}
 
 	private static String getString(Context context, int resId) {
